Panthers currently walk around frozen in one pose. The model ignores every animation input it receives, so the legs never move whether the panther is standing still or running. Worse, each leg's turning point sits at ground level, so even a simple swing would pivot a leg around its own foot instead of the hip. I would like the four legs to swing in a normal trot while the panther moves. They should go back to exactly today's standing shape when it stops. Head, tail and body should keep their current fixed pose.

Right now `Modelpantera` builds its part tree once in the constructor and never touches it again. `func_225597_a_` has an empty body, so none of `limbSwing`, `limbSwingAmount` or the other arguments is read. Every panther is drawn in the same static shape, and the file's header comment says exactly that. That is the gap I want to close, and only for the legs.

The legs are four groups. Each has a base part (`leg4`, `leg3`, `leg2`, `leg1`) attached to `body0`, with three child parts attached to that base. None of the four bases ever gets a `setRotationAngle` call, so their angles are zero. That makes them the natural place to drive a walk cycle: rotating a base about the x axis carries its a, b and c parts along.

The snag is where those bases pivot. `leg4.func_78793_a(-4.0F, 0.0F, -11.0F)` and its siblings all have a y of 0 relative to `body0`, and `body0` sits at y 24. That puts the pivot at the feet. The leg boxes reach up to about y -12 or -13, and in z they sit 5 to 8 or so units away from the pivot. Rotating a base as it stands would swing the leg around a point on the ground beside its own foot, and the leg would sweep through the floor. So first I have to move each base's pivot up to the hip.

I want to do that without changing how the panther looks at rest. I move each base's pivot by (0, -12, 6.5): twelve units up, and half way through the leg's z range, since the base boxes span z 5 to 8 with a centre of 6.5. I shift the base's own box by the opposite amount, so its y goes from -2 to 10 and its z from 5 to -1.5.

The children are where care is needed. They use a pivot of (0, 0, 0) relative to the base, and several of them carry their own angles: -0.1745 on the a parts, 0.2618 on the b parts, and -0.2094 on `leg2c` and `leg1c`. Those angles turn about the child's pivot. If I only moved the parent, every child would now turn about the hip instead of the foot, and their boxes would land somewhere else.

So each child gets a pivot of (0, 12, -6.5). Added to the parent's new pivot, that lands exactly on the old parent pivot. Each child therefore turns about the same absolute point as before, with unchanged box coordinates and unchanged angles.

Checking leg4 with numbers: the new base pivot is (-4, -12, -4.5), and a child's absolute pivot is (-4, 0, -11), which is the old value. The base box now starts at y 10 and z -1.5 relative to (-4, -12, -4.5). In absolute terms that is y -2 and z -6, the same as before. The other three legs work the same way. The new base pivots are (1, -12, -4.5) for leg3, (-4, -12, 6.5) for leg2 and (1, -12, 6.5) for leg1.

I considered keeping the pivots where they are and faking a hip swing in `func_225597_a_` by rotating the child parts instead. That fails for the same reason. The children also pivot at foot level relative to the base, and three children would need coordinated angles added on top of their fixed ones. Moving the pivot once in the constructor is the honest fix. It keeps the animation code to one angle per leg.

I also thought about animating the head from `netHeadYaw` and `headPitch`. `head` pivots at (0, 0, -1) relative to `body0`, which is at ground level in the middle of the body. That would need the same pivot surgery on a deeper tree with nested mirrored parts, so I leave the head, tail and body static for now.

For the gait I use a diagonal trot. The front legs are leg4 and leg3, at z -11 today; the back legs are leg2 and leg1, at z 0. leg4 and leg2 sit on the +x side (x 0 to 3), and leg3 and leg1 on the -x side (-6 to -3). Diagonal pairs move together: leg4 with leg1, and leg3 with leg2. I compute one value, `swing = cos(limbSwing * 0.6662) * 0.9 * limbSwingAmount`. The first pair gets `swing` and the second pair gets `-swing`, which is the same as a cosine shifted by half a cycle. I use `Math.cos` from the standard library with a float cast, so no new import is needed. Setting the angle through the existing `setRotationAngle` also resets y and z to zero, and those are zero for the bases anyway.

Example values: with `limbSwingAmount` 0, as for a panther standing still, `swing` is 0. All four bases get angle 0, and because the pivot move preserves every absolute position, the shape is identical to what is drawn today. With `limbSwing` 0 and `limbSwingAmount` 1, the cosine is 1 and `swing` is 0.9. leg4 and leg1 tilt by 0.9 radians about their hips, and leg3 and leg2 by -0.9. At `limbSwing` about 2.358 the cosine is near zero and all four legs pass through vertical. That is the middle of the stride.

`setRotationAngle` overwrites the fields instead of adding to them, so each frame starts fresh. There is no drift, and a stopped panther snaps cleanly back to rest. The model is typed over plain `Entity` and the method still reads no entity state, so nothing about `PantherEntity` matters here. The renderer is registered through an instance of `ModelRegisterHandler` on the mod event bus. The factory and that registration stay untouched, so the handler keeps working as it does today. The mob renderer probably calls `func_225597_a_` before each render with the entity's limb values, which is what lets this take effect without touching the renderer lambda.

Several comments become false and must be mended. The header currently says `func_225597_a_` changes nothing. The doc on the leg fields should say that each base pivot is the hip. The comment before leg4 quotes z values of -11 and 0 for the pivots, and those become -4.5 and 6.5. Its x arithmetic still holds, because the x of pivots and boxes does not change. The doc on `func_225597_a_` has to describe the swing and state which arguments are still ignored.

A test should pin down two things. First, with `limbSwingAmount` 0, every box's absolute corner, composed through the pivots, matches today's. Second, for a nonzero amount, leg4 and leg1 carry the same x angle while leg3 and leg2 carry its negative. It should also check that the head, tail and body parts keep their constructor angles after the call.

@@ -3,8 +3,9 @@
  * giving RenderingRegistry a factory, and that factory builds a MobRenderer around a new
  * Modelpantera and a fixed texture. Modelpantera builds all its parts once, in its constructor. It
  * joins them through func_78792_a calls into one tree rooted at body0 and sets their angles
- * through setRotationAngle. Drawing goes through body0 alone, and func_225597_a_ changes nothing,
- * so every panther is drawn in the same static shape.
+ * through setRotationAngle. Drawing goes through body0 alone. func_225597_a_ swings the four legs
+ * about their hips from the limb swing values, so a walking panther moves its legs while every
+ * other part keeps the pose the constructor gave it.
  */
 package mod.untamedwildlife.entity.renderer;
 
@@ -98,7 +99,8 @@
       private final ModelRenderer body3;
       /**
        * The legs come in four groups of four: a base part added to body0, plus parts a, b and c
-       * added to that base. Each base's func_78793_a values therefore place the whole leg.
+       * added to that base. Each base's func_78793_a values therefore place the whole leg, and
+       * they sit at the hip, so turning a base swings the whole leg from there.
        */
       private final ModelRenderer leg4;
       private final ModelRenderer leg4a;
@@ -262,29 +264,34 @@
          body3.func_78784_a(50, 12).func_228303_a_(-5.0F, -12.6F, -8.0F, 7.0F, 7.0F, 4.0F, 0.0F, false);
          body3.func_78784_a(24, 58).func_228303_a_(-3.0F, -9.6F, -10.0F, 3.0F, 3.0F, 2.0F, 0.0F, false);
 
-         // leg4 and leg3 share func_78793_a z -11, while leg2 and leg1 share z 0. Adding each
+         // Each base's func_78793_a puts its pivot at the hip, 12 above body0's origin and half way
+         // through the leg's depth, and the base's own box is placed relative to that pivot. The
+         // a, b and c parts take a func_78793_a of (0, 12, -6.5), which brings their pivots back
+         // to the base's foot level, so their boxes and angles read as before while they follow
+         // the base when it swings.
+         // leg4 and leg3 share func_78793_a z -4.5, while leg2 and leg1 share z 6.5. Adding each
          // base's func_78793_a x to its first box value gives leg4 -4 + 4.0 = 0 to 3 and leg3 1 +
          // (-7.0) = -6 to -3. That is mirrored about x = -1.5, the centre of body's 9-wide box
          // from -6 to 3.
          leg4 = new ModelRenderer(this);
-         leg4.func_78793_a(-4.0F, 0.0F, -11.0F);
+         leg4.func_78793_a(-4.0F, -12.0F, -4.5F);
          body0.func_78792_a(leg4);
-         leg4.func_78784_a(0, 52).func_228303_a_(4.0F, -2.0F, 5.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
+         leg4.func_78784_a(0, 52).func_228303_a_(4.0F, 10.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, false);
 
          leg4a = new ModelRenderer(this);
-         leg4a.func_78793_a(0.0F, 0.0F, 0.0F);
+         leg4a.func_78793_a(0.0F, 12.0F, -6.5F);
          leg4.func_78792_a(leg4a);
          setRotationAngle(leg4a, -0.1745F, 0.0F, 0.0F);
          leg4a.func_78784_a(34, 58).func_228303_a_(4.5F, -6.4F, 6.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
          leg4b = new ModelRenderer(this);
-         leg4b.func_78793_a(0.0F, 0.0F, 0.0F);
+         leg4b.func_78793_a(0.0F, 12.0F, -6.5F);
          leg4.func_78792_a(leg4b);
          setRotationAngle(leg4b, 0.2618F, 0.0F, 0.0F);
          leg4b.func_78784_a(48, 52).func_228303_a_(4.0F, -6.0F, 8.0F, 3.0F, 4.0F, 2.0F, 0.0F, false);
 
          leg4c = new ModelRenderer(this);
-         leg4c.func_78793_a(0.0F, 0.0F, 0.0F);
+         leg4c.func_78793_a(0.0F, 12.0F, -6.5F);
          leg4.func_78792_a(leg4c);
          leg4c.func_78784_a(56, 33).func_228303_a_(3.5F, -12.0F, 5.4F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
@@ -292,46 +299,46 @@
          // example, leg4c spans 3.5 to 7.5 and leg3c spans -7.5 to -3.5. leg1 mirrors leg2 the
          // same way.
          leg3 = new ModelRenderer(this);
-         leg3.func_78793_a(1.0F, 0.0F, -11.0F);
+         leg3.func_78793_a(1.0F, -12.0F, -4.5F);
          body0.func_78792_a(leg3);
-         leg3.func_78784_a(24, 52).func_228303_a_(-7.0F, -2.0F, 5.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
+         leg3.func_78784_a(24, 52).func_228303_a_(-7.0F, 10.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, false);
 
          leg3a = new ModelRenderer(this);
-         leg3a.func_78793_a(0.0F, 0.0F, 0.0F);
+         leg3a.func_78793_a(0.0F, 12.0F, -6.5F);
          leg3.func_78792_a(leg3a);
          setRotationAngle(leg3a, -0.1745F, 0.0F, 0.0F);
          leg3a.func_78784_a(0, 58).func_228303_a_(-6.5F, -6.4F, 6.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
          leg3b = new ModelRenderer(this);
-         leg3b.func_78793_a(0.0F, 0.0F, 0.0F);
+         leg3b.func_78793_a(0.0F, 12.0F, -6.5F);
          leg3.func_78792_a(leg3b);
          setRotationAngle(leg3b, 0.2618F, 0.0F, 0.0F);
          leg3b.func_78784_a(58, 52).func_228303_a_(-7.0F, -6.0F, 8.0F, 3.0F, 4.0F, 2.0F, 0.0F, false);
 
          leg3c = new ModelRenderer(this);
-         leg3c.func_78793_a(0.0F, 0.0F, 0.0F);
+         leg3c.func_78793_a(0.0F, 12.0F, -6.5F);
          leg3.func_78792_a(leg3c);
          leg3c.func_78784_a(20, 43).func_228303_a_(-7.5F, -12.0F, 5.4F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
          leg2 = new ModelRenderer(this);
-         leg2.func_78793_a(-4.0F, 0.0F, 0.0F);
+         leg2.func_78793_a(-4.0F, -12.0F, 6.5F);
          body0.func_78792_a(leg2);
-         leg2.func_78784_a(36, 52).func_228303_a_(4.0F, -2.0F, 5.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
+         leg2.func_78784_a(36, 52).func_228303_a_(4.0F, 10.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, false);
 
          leg2a = new ModelRenderer(this);
-         leg2a.func_78793_a(0.0F, 0.0F, 0.0F);
+         leg2a.func_78793_a(0.0F, 12.0F, -6.5F);
          leg2.func_78792_a(leg2a);
          setRotationAngle(leg2a, -0.1745F, 0.0F, 0.0F);
          leg2a.func_78784_a(8, 58).func_228303_a_(4.5F, -7.0F, 6.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
          leg2b = new ModelRenderer(this);
-         leg2b.func_78793_a(0.0F, 0.0F, 0.0F);
+         leg2b.func_78793_a(0.0F, 12.0F, -6.5F);
          leg2.func_78792_a(leg2b);
          setRotationAngle(leg2b, 0.2618F, 0.0F, 0.0F);
          leg2b.func_78784_a(48, 43).func_228303_a_(4.0F, -6.0F, 7.4F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
          leg2c = new ModelRenderer(this);
-         leg2c.func_78793_a(0.0F, 0.0F, 0.0F);
+         leg2c.func_78793_a(0.0F, 12.0F, -6.5F);
          leg2.func_78792_a(leg2c);
          // leg2c and leg1c get a first angle of -0.2094, while leg4c and leg3c get none. leg2a and
          // leg1a start at y -7.0 rather than -6.4, and leg2b and leg1b are 3 deep from z 7.4
@@ -340,35 +347,42 @@
          leg2c.func_78784_a(18, 33).func_228303_a_(3.5F, -13.0F, 3.4F, 4.0F, 5.0F, 5.0F, 0.0F, false);
 
          leg1 = new ModelRenderer(this);
-         leg1.func_78793_a(1.0F, 0.0F, 0.0F);
+         leg1.func_78793_a(1.0F, -12.0F, 6.5F);
          body0.func_78792_a(leg1);
-         leg1.func_78784_a(12, 52).func_228303_a_(-7.0F, -2.0F, 5.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
+         leg1.func_78784_a(12, 52).func_228303_a_(-7.0F, 10.0F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, false);
 
          leg1a = new ModelRenderer(this);
-         leg1a.func_78793_a(0.0F, 0.0F, 0.0F);
+         leg1a.func_78793_a(0.0F, 12.0F, -6.5F);
          leg1.func_78792_a(leg1a);
          setRotationAngle(leg1a, -0.1745F, 0.0F, 0.0F);
          leg1a.func_78784_a(42, 58).func_228303_a_(-6.5F, -7.0F, 6.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
          leg1b = new ModelRenderer(this);
-         leg1b.func_78793_a(0.0F, 0.0F, 0.0F);
+         leg1b.func_78793_a(0.0F, 12.0F, -6.5F);
          leg1.func_78792_a(leg1b);
          setRotationAngle(leg1b, 0.2618F, 0.0F, 0.0F);
          leg1b.func_78784_a(36, 43).func_228303_a_(-7.0F, -6.0F, 7.4F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
          leg1c = new ModelRenderer(this);
-         leg1c.func_78793_a(0.0F, 0.0F, 0.0F);
+         leg1c.func_78793_a(0.0F, 12.0F, -6.5F);
          leg1.func_78792_a(leg1c);
          setRotationAngle(leg1c, -0.2094F, 0.0F, 0.0F);
          leg1c.func_78784_a(0, 33).func_228303_a_(-7.5F, -13.0F, 3.4F, 4.0F, 5.0F, 5.0F, 0.0F, false);
       }
 
       /**
-       * Leaves every part's angles as the constructor set them. None of the entity, limb, age or
-       * head arguments is read, so the pose never follows movement.
+       * Swings the four leg bases about their hips in a trot: leg4 and leg1 take one angle and
+       * leg3 and leg2 take its negative, so diagonal legs move together. The angle is scaled by
+       * limbSwingAmount, so a panther that stands still keeps the constructor's pose. The entity,
+       * age and head arguments are not read, and every other part keeps its constructor angles.
        */
       public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
+         float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.9F * limbSwingAmount;
+         setRotationAngle(leg4, swing, 0.0F, 0.0F);
+         setRotationAngle(leg1, swing, 0.0F, 0.0F);
+         setRotationAngle(leg3, -swing, 0.0F, 0.0F);
+         setRotationAngle(leg2, -swing, 0.0F, 0.0F);
       }
 
 
